The customers pie chart shows only percentages, so a store owner cannot tell how many customers a slice stands for. Tapping a slice should show its name and actual total in the middle of the chart, and clearing the selection should remove that text.

`populatePieChart` calls `setUsePercentValues(true)`, so the slices show shares of the sum instead of raw totals. With totals 30 and 10 the user reads 75% and 25%, and totals 3 and 1 produce the same picture. A `PieChart` already lets the user select a slice by tapping it, but no selection listener is set up here, so a tap reveals no number.

Turning percentages off would reveal the totals but lose the comparison that the chart is configured for. I keep the percentages and use the hole for the detail, through the chart library's `OnChartValueSelectedListener`. The percent setting affects only what is drawn, so the selected `PieEntry` still carries its raw value. Tapping the slice with total 30 therefore puts its name and 30 on two lines in the hole, while the slice itself keeps its percentage. I don't know how the default center text color looks against the hole, so I take the color of the selected slice, which has to stand out from the hole anyway. For a pie highlight, `h.x` is the index of the slice, and that index gives the color.

A reload can fill the same chart again while a slice is still selected, and the old name and total would then sit above new data. I clear both the highlight and the center text each time the chart is configured. `onNothingSelected` clears the text when the user deselects a slice. A missing label becomes an empty string, so the word "null" never appears. The entry value is a float and I convert it with `toInt()`, which is exact for whole counts up to about 16.7 million.

`CustomersDataHandler` calls `populatePieChart` with the fragment and the result list, and that call works as before. A test should select the slice with total 30 and expect its name and 30 as the center text, then expect empty text after deselection and after a second fill.

@@ -19,9 +19,12 @@
 import com.google.android.material.snackbar.Snackbar as SnackbarBuilder
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.wang.avi.AVLoadingIndicatorView
 import com.fentadex.woocommerceapp.R
 import com.fentadex.woocommerceapp.model.report.ReportTotal
@@ -112,6 +115,21 @@
             // Slices show shares of the sum instead of raw totals; for example, totals 30 and 10
             // display as 75% and 25%.
             pieChart.setUsePercentValues(true)
+            // Drop the selection of an earlier result, so the hole never shows an outdated total.
+            pieChart.highlightValues(null)
+            pieChart.centerText = ""
+            // Tapping a slice shows its name and raw total in the hole, in the color of the slice.
+            pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    val slice = e as PieEntry
+                    pieChart.setCenterTextColor(pieChart.data.dataSet.getColor(h.x.toInt()))
+                    pieChart.centerText = "${slice.label.orEmpty()}\n${slice.value.toInt()}"
+                }
+
+                override fun onNothingSelected() {
+                    pieChart.centerText = ""
+                }
+            })
             pieChart.description.isEnabled = true
             pieChart.setExtraLeftOffset(5f)
             pieChart.setExtraTopOffset(10f)
